The waits in the Home tests do not all treat a load's outcome alike. When the chosen collection's videos fail to load, that test keeps waiting for a success that never comes, and the real error is lost. After the offline retry, the disconnected view is checked as soon as the loader has its choices, although the fragment may not have handled them yet, and nothing checks that the list appears. Every wait should end with the load's own error on failure, views should be checked only once they are up to date, and the retry should be shown to bring the list back.

The tests wait on a viewState in two ways that do not agree. awaitChoices looks for a LoadState.Failure first and throws its error, so a failed directors' choices load ends the test with the cause. The collection test has its own wait, whose block is only a safe cast to LoadState.Success. A Failure there casts to null, which is the same answer the block gives while the load is still running.

Suppose loadCollection("7003") ends in a Failure that holds an IOException. Under the present lines the block yields null on every reading, so await goes on until it gives up, probably at a time limit, and its message cannot name the IOException. Under the new lines the first reading that finds the Failure throws that IOException out of the wait. A successful load gives the same result as before: the wait ends at the Success, and the id checks follow.

The second problem is timing. The first test runs the main looper after awaitChoices, and its comment says the loaded state reaches the list only after that. The offline test makes a similar view check after the retry but does not run the looper first. When awaitChoices returns two choices, the loader has its data, but the fragment's reaction may still be queued. If so, disconnected.visibility can still be View.VISIBLE, which is 0, where the test expects View.GONE, which is 8. Whether this happens depends on when the fragment hides that view and on whether await already runs the looper, and I still have to check both. The test should not depend on either.

I could add an idle call to the offline test and a Failure check to the collection test. That would repair both places, but the next test would have to remember both steps again. Both steps belong to waiting for a load, so I put them in one helper, awaitSuccess. It throws on a Failure, returns on a Success, and runs the main looper once before it returns. awaitChoices becomes a thin wrapper that takes the data out of the Success, and the collection test calls awaitSuccess directly.

The helper takes a function that reads the state, because the value has to be read afresh on each attempt. Its result type is Any?, since the helper only needs the two casts the tests already make, and the loader and the video list need no common type. Each attempt reads the state once and examines that one value. awaitChoices currently reads viewState twice per attempt, so a Failure arriving between the two readings is noticed only on the next attempt. That does no harm today, but a single reading is easier to reason about.

Some small effects follow from this. In the first test the looper now runs before the names and ids are compared instead of after. Those checks use the list that awaitChoices returned, so the order does not matter to them. A Success whose data is null currently counts as not loaded yet and keeps awaitChoices waiting. With the new cast to a non-null list it fails at once, which is better, because a finished load without data should not look like a slow one.

The offline test also says too little about the retry. It checks that the loader has two choices and that the disconnected view is gone, but a fragment that hides that view and leaves the page empty would pass. The first test already has the right check: content_view is visible and its adapter holds two items. I move that into assertListShows and call it from both tests, so a retry must end in the same list as an ordinary load.

No existing check is dropped or loosened. The visibility and item count checks of the first test move into the helper with the same expected values, and the id comparisons in the collection test stay as they are. What the tests should now pin down is that a failed load reports its own error in all of them, and that a retry after reconnecting leaves the list on screen with both choices.

@@ -51,11 +51,7 @@
         val choices = awaitChoices(loader)
         assertEquals(listOf("City motion", "Wild coasts"), choices.map { it.name })
         assertEquals(listOf("7003", "7001"), choices.map { it.id })
-        val list = home.requireView().findViewById<RecyclerView>(R.id.content_view)
-        // The loaded state reaches the list only after the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, list.visibility)
-        assertEquals(2, list.adapter!!.itemCount)
+        assertListShows(home, 2)
     }
 
     @Test
@@ -78,7 +74,9 @@
         // The network is restored before the retry, so the retry's load can succeed.
         disconnected.borderlessButton.performClick()
         assertEquals(2, awaitChoices(loader).size)
+        // awaitChoices has run the main looper, so the fragment has handled the loaded state by now.
         assertEquals(View.GONE, disconnected.visibility)
+        assertListShows(home, 2)
     }
 
     @Test
@@ -90,8 +88,7 @@
         val videos = CollectionVideoList(collections, folders, events, MyCollectionRepository(studio, Dispatchers.IO))
 
         videos.loadCollection("7003")
-        // The block yields null until viewState holds a Success.
-        await { videos.viewState().value as? LoadState.Success }
+        awaitSuccess { videos.viewState().value }
         // Compared as sets, so the order of the ids does not matter; the next line checks that
         // item 0's id is the first listed video.
         assertEquals(setOf("2000002", "2000004"), videos.getVideoIds().toSet())
@@ -116,13 +113,31 @@
         return home
     }
 
+    /** Home's list is visible and its adapter holds [count] choices. */
+    private fun assertListShows(home: GridFragment, count: Int) {
+        val list = home.requireView().findViewById<RecyclerView>(R.id.content_view)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(count, list.adapter!!.itemCount)
+    }
+
+    /** The loader's choices, once they are loaded. */
+    @Suppress("UNCHECKED_CAST")
+    private fun awaitChoices(loader: DirectorsChoicesLoader): List<Collection> =
+        awaitSuccess { loader.viewState().value }.data as List<Collection>
+
     /**
-     * A Failure state is rethrown, so a failed load ends the test with its own error instead of
-     * waiting on; until a Success arrives, the block yields null.
+     * Waits until the state that [readState] reads is a Success, and returns it. A Failure state is
+     * rethrown, so a failed load ends the test with its own error instead of waiting on; until a
+     * Success arrives, the block yields null.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun awaitChoices(loader: DirectorsChoicesLoader): List<Collection> = await {
-        (loader.viewState().value as? LoadState.Failure)?.let { throw it.error }
-        (loader.viewState().value as? LoadState.Success)?.data as List<Collection>?
+    private fun awaitSuccess(readState: () -> Any?): LoadState.Success {
+        val success = await {
+            val state = readState()
+            (state as? LoadState.Failure)?.let { throw it.error }
+            state as? LoadState.Success
+        }
+        // The loaded state reaches the views only after the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle()
+        return success
     }
 }
